The update check compares the server's minimal client version against the number 2315, which is written out separately in the blocking check and in the Observable check. The client version therefore cannot be changed without editing both comparisons, and there is no way to run the check against another version, for example in a test or a build with a different number. Please make the client version an option. It should default to today's value, so current callers behave exactly as before, and both checks should always agree on it. Out-of-range values should be refused.

Today the controller answers one question: is the minimal client version the server advertises higher than ours? It answers it in two places. isUpdateRequired reads the value synchronously and evaluates `2315 < minimalVersion`. checkVersion builds a chain whose IsMinimumVersionExceeded step evaluates `2315 < minimalVersion.intValue()`. The number that identifies this client is a bare literal in both spots. The only thing tying them together is a comment saying they use the same strict comparison.

That has two costs. Whoever bumps the client version has to find both literals, and one slip makes the login path and the main screen disagree about whether an update is needed. It also means nobody can drive the check with another client version. A test that wants to see both sides of the boundary has to pick server values relative to 2315 instead of setting the client side directly.

I want a single source for the client version that both checks read. I'll add a package-visible constant CLIENT_VERSION holding 2315 as the default, an instance field initialised from it, and a getter and setter on the controller. isUpdateRequired calls getClientVersion(). IsMinimumVersionExceeded already keeps a reference to its controller, which it currently never uses, so it can call this.controller.getClientVersion() as well. That keeps the nested Func1 classes as they are and gives the unused field a purpose.

I considered passing the version through the constructor instead. The generated factory creates the controller with `new VersionCheckController()` and then injects the DiscoveryController field, so the no-argument constructor has to stay. A setter fits that injection style without touching the factory. Two other options stay on the table but don't fit as well: keeping the literal and only extracting a constant would remove the duplication but still leave the value fixed, and reading the version from DiscoveryController would mix our own version with server-provided properties.

The setter rejects anything below 1 with an IllegalArgumentException and names the offending value. A zero or negative client version would make every positive server minimum look like a required update. That is almost certainly a programming mistake, and it is better to fail where the value is set than to show an update prompt later. The exception comes only from the new method, so no existing call can hit it.

Timing matters for the Observable path. checkVersion builds the chain immediately, but IsMinimumVersionExceeded runs only when the minimal version arrives. It reads the client version at that moment, not when checkVersion was called. I'll say this in the comment on checkVersion, so nobody expects the value to be captured up front. The subscription in the main activity may deliver on a different thread from the one that set the version, so the field will be volatile so the value written is the value read.

Error handling stays where it is. A missing key or a non-numeric value still throws in parseInt, which the catch in isUpdateRequired and the trailing onErrorReturn(new FalseOnError(this)) both turn into false. The comparison stays strictly greater, so equal versions never require an update.

Here are concrete values. The server advertises "2400". Under the present lines both paths give true, because 2315 < 2400. Under the new lines with the default, getClientVersion() returns 2315 and both still give true. After setClientVersion(2400) both give false, because 2400 < 2400 does not hold. Next, the server advertises "2316" and the client version is left alone: true now and true afterwards, matching the existing comment. After setClientVersion(2500) it becomes false. Finally, setClientVersion(0) throws instead of silently turning every check into an update prompt.

Beyond the code, several comments mention 2315 as fixed and need updating. The header describes the number as fixed and needs to mention the default and the setter. The inline comment in isUpdateRequired and the one in IsMinimumVersionExceeded give examples that are only true for the default, so they should say so. No caller has to change. The login controller still calls isUpdateRequired() and the main activity still subscribes to checkVersion(), and both get the same answers as today unless someone sets another version.

A test should check four things. With no setter call, both isUpdateRequired and the first item from checkVersion treat 2315 as the boundary: "2315" gives false and "2316" gives true. After setClientVersion(n), a minimum of n gives false and n + 1 gives true on both paths. Setting the version after checkVersion() returns but before the value is emitted affects the emitted result. setClientVersion(0) and setClientVersion(-1) throw and leave the previous version in place.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the client must be updated by comparing the server's minimal client version with
- * the fixed number 2315. isUpdateRequired blocks on DiscoveryController.getValue, while
+ * the client version, which defaults to CLIENT_VERSION (2315) and can be replaced through
+ * setClientVersion. Both paths read that same version. isUpdateRequired blocks on
+ * DiscoveryController.getValue, while
  * checkVersion returns an Observable chain of ParseVersion, IsMinimumVersionExceeded and
  * FalseOnError. Both paths treat any failure, whether network, missing key or bad number, as no
  * update required.
@@ -16,11 +18,41 @@
 
 public class VersionCheckController
 {
+  /**
+   * The client version used when no other version has been set.
+   */
+  static final int CLIENT_VERSION = 2315;
+
   @Inject
   DiscoveryController discoveryController;
 
+  private volatile int clientVersion = CLIENT_VERSION;
+
   VersionCheckController()
   {
+  }
+
+  /**
+   * Returns the client version that the server's minimal client version is compared with.
+   */
+  public int getClientVersion()
+  {
+    return this.clientVersion;
+  }
+
+  /**
+   * Replaces the client version used by isUpdateRequired and checkVersion, for example in builds
+   * that carry another version number or in tests.
+   *
+   * @throws IllegalArgumentException if the version is smaller than 1
+   */
+  public void setClientVersion(int clientVersion)
+  {
+    if (clientVersion < 1)
+    {
+      throw new IllegalArgumentException("Client version must be positive: " + clientVersion);
+    }
+    this.clientVersion = clientVersion;
   }
 
   public boolean isUpdateRequired()
@@ -31,8 +63,9 @@
       // A missing key yields null, and parseInt(null) throws NumberFormatException, which the
       // catch below turns into false.
       int minimalVersion = Integer.parseInt(this.discoveryController.getValue(DiscoveryProperty.MINIMAL_CLIENT_VERSION));
-      // Strictly greater: a minimum of 2316 gives true, while 2315 or lower gives false.
-      updateRequired = 2315 < minimalVersion;
+      // Strictly greater: with the default client version of 2315, a minimum of 2316 gives true,
+      // while 2315 or lower gives false.
+      updateRequired = getClientVersion() < minimalVersion;
     }
     catch (Exception e)
     {
@@ -44,7 +77,8 @@
   public Observable<Boolean> checkVersion()
   {
     // onErrorReturn comes last, so an error from the fetch, the parsing or the comparison ends as
-    // a single false instead of an error.
+    // a single false instead of an error. The client version is read when the minimal version
+    // arrives, not when the Observable is built.
     return this.discoveryController.getValueObservable(DiscoveryProperty.MINIMAL_CLIENT_VERSION).map(new ParseVersion(this))
       .map(new IsMinimumVersionExceeded(this)).onErrorReturn(new FalseOnError(this));
   }
@@ -84,8 +118,9 @@
 
     public Boolean isMinimumVersionExceeded(Integer minimalVersion)
     {
-      // Same strict comparison as isUpdateRequired, e.g. "2400" parses to 2400 and yields true.
-      return Boolean.valueOf(2315 < minimalVersion.intValue());
+      // Same strict comparison as isUpdateRequired, e.g. "2400" parses to 2400 and yields true
+      // with the default client version of 2315.
+      return Boolean.valueOf(this.controller.getClientVersion() < minimalVersion.intValue());
     }
 
     @Override
